When a call passes bad arguments to a handler built on PointsApiHandler, the reported error can mislead. If points is missing or of the wrong type and is_collect is also out of range, only the is_collect problem is reported. If is_collect is supplied with the wrong type, nothing is reported and the request runs as though it were 0.

A bad points value should be reported ahead of a bad is_collect, and a supplied is_collect that is not an Integer should fail with the parameter type error. Leaving is_collect out must still mean 0.

PointsParams reads two arguments and keeps a single error for both. The points step writes this.error when the value is absent or is not a String. The is_collect step then writes the same field when the number is neither 0 nor 1. Nothing in between asks whether an error is already there, so the later write wins. The comment on the field says as much: the last check to run decides which error is kept. That makes the answer depend on statement order and not on which problem matters more.

The second weakness is in how is_collect is read. Anything that is not an Integer goes to the else branch and becomes Integer.valueOf(0), and that branch does not distinguish a value that was never given from one that was given with the wrong type. The first is legitimate, since the flag is optional. The second is a caller mistake, and swallowing it means a request meant to carry 1 goes ahead carrying 0. The points step already draws this line: null gives the required error, and any other non-String gives the type error. I want is_collect to draw it too, with null remaining acceptable.

Take a call with no points and is_collect set to 2. Today the points step stores the result of buildParamsIsRequired for points, then the range check finds that 2 equals neither 0 nor 1 and replaces it with buildParamInvalid for is_collect. The developer corrects the flag, calls again, and only then learns that a required argument was never there. With the new lines the first failure is held in pointsError and the second in isCollectError, and the final choice takes pointsError, so the required error for points is what goes out.

Now take points as "abc" and is_collect arriving as the Boolean true. Today the instanceof test fails, isCollect becomes 0, the range check is content with 0, and error stays null, so the handler proceeds as if collection were switched off. With the new lines isCollect is still set to 0, but because the value is not null, isCollectError receives buildParamTypeInvalid with the name is_collect and the expected type Integer. As points is fine, that becomes the error. If the flag is left out, the value is null, no error is set and isCollect is 0, exactly as now.

For the precedence I could guard the later write with a test that this.error is still null. That works, but it keeps a mutable field whose meaning depends on everyone remembering the guard, and is_collect would need it twice once the type error exists. I prefer one local per argument and a single assignment at the end. The order of preference then stands in one expression, and error can become final like the two value fields beside it, so the compiler rejects a second write. Simply moving the is_collect step above the points step would also flip the winner, but it would leave the rule just as accidental as it is today.

With the type branch in place, the range check belongs inside the branch where an Integer was actually supplied. The default of 0 never needs checking, and the present test that isCollect is not null is always true, because both branches assign a value. Moving the check drops that test without altering which integers pass: 0 and 1 are accepted, and 2 or -1 still produce buildParamInvalid for is_collect when points is good.

The visible effect is deliberate but worth stating. A caller that sends is_collect with the wrong type and currently gets through with 0 will now receive a failure. I think that is right, because such a caller is not getting the flag it asked for. Missing points alone, a points value of the wrong type alone and an out-of-range integer alone all keep the error they have today. ReportTimelineApiHandler2 builds on this class by passing apiRuntime and apiInfoEntity, and neither that nor the types of isCollect and points is affected.

One thing still has to be checked, namely what getParam does with a value that does not match the requested class. The points step only makes sense if a mismatched value can come back as it is, so probably it does for Integer.class as well. If it returned null on a mismatch instead, the type branch would simply never fire and the flag would default to 0 as it does now. It is also worth checking how whole numbers from script arrive: if 1 can come through as a Double or a Long, it is turned into 0 today and would be refused from now on.

Several comments would become false and have to follow. The opening comment should give the default and the order of reporting, the comment on error should say that points wins, and the remark that a non-Integer quietly defaults to 0 must go. I also want a short comment on isCollect itself, because a subclass author needs to know that 0 covers the omitted case and that handleRequest only ever sees 0 or 1.

Tests should pin down the combinations. Missing points with is_collect 2 gives the required error for points, and points of the wrong type with is_collect 2 gives the type error for points. Good points with a wrong-typed flag gives the type error naming is_collect and Integer, and good points with 2 gives the invalid error for is_collect. Good points with the flag absent, 0 or 1 must reach handleRequest with 0, 0 and 1 respectively. A case where both values have the wrong type is useful too, since it exercises the precedence through the new branch.

@@ -1,8 +1,9 @@
 /*
  * Base class for asynchronous handlers that take a required "points" string and an optional
- * "is_collect" flag. handleApi parses both into PointsParams. It sends any recorded error through
- * callbackData; otherwise it calls the subclass's handleRequest. failPointsInvalid lets subclasses
- * reject a points value that passed parsing, using code 20000.
+ * "is_collect" flag, which counts as 0 when left out. handleApi parses both into PointsParams. When
+ * either value is bad, it sends one error through callbackData, and a bad points value is reported
+ * ahead of a bad is_collect. Otherwise it calls the subclass's handleRequest. failPointsInvalid
+ * lets subclasses reject a points value that passed parsing, using code 20000.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -49,47 +50,54 @@
 
     public final class PointsParams {
         /**
-         * Null only if every check passed. When several checks fail, the last one to run decides
-         * which error is kept.
+         * Null only if every check passed. When both values are bad, the points error is the one
+         * kept, because points is the required parameter.
          */
-        private ApiCallbackData error;
+        private final ApiCallbackData error;
 
+        /**
+         * 0 when the caller leaves is_collect out. Always 0 or 1 by the time handleRequest runs.
+         */
         public final Integer isCollect;
         public final String points;
 
         public PointsParams(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
+
+            ApiCallbackData pointsError = null;
             Object pointsVO = apiInvokeInfo.getParam("points", String.class);
             if (pointsVO instanceof String) {
                 this.points = (String) pointsVO;
             } else {
                 this.points = null;
                 if (pointsVO == null) {
-                    this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "points");
+                    pointsError = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "points");
                 } else {
-                    this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "points", "String");
+                    pointsError = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "points", "String");
                 }
             }
 
-            // A missing or non-Integer is_collect quietly defaults to 0 instead of raising an
-            // error. So isCollect is never null after this step.
+            // is_collect is optional, so a missing value defaults to 0. A value of another type is
+            // an error. Either way isCollect is never null after this step.
+            ApiCallbackData isCollectError = null;
             Object isCollectVO = apiInvokeInfo.getParam("is_collect", Integer.class);
             if (isCollectVO instanceof Integer) {
                 this.isCollect = (Integer) isCollectVO;
-            } else {
-                this.isCollect = Integer.valueOf(0);
-            }
-            // is_collect only accepts 0 or 1
-            if (this.isCollect != null) {
-                // Any value other than 0 or 1, for example 2, records a param-invalid error. This
-                // check runs after the points check, so it replaces a points error when both
-                // values are bad.
+                // is_collect only accepts 0 or 1. Any other number, for example 2, is invalid.
                 boolean ok = this.isCollect.equals(0) ||
                         this.isCollect.equals(1);
                 if (!ok) {
-                    this.error = AbsApiHandler.Companion.buildParamInvalid(apiName, "is_collect");
+                    isCollectError = AbsApiHandler.Companion.buildParamInvalid(apiName, "is_collect");
+                }
+            } else {
+                this.isCollect = Integer.valueOf(0);
+                if (isCollectVO != null) {
+                    isCollectError = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "is_collect", "Integer");
                 }
             }
+
+            // Only one error can be sent, so a problem with the required points goes first.
+            this.error = pointsError != null ? pointsError : isCollectError;
         }
     }
 }
